The coupon list loads once each time its view is created and there is no way to ask for it again. If the first request fails, the error is reported, but the progress bar is replaced by an empty recycler with nothing else on screen. The user is stuck until they leave the screen. When the list is empty, the empty state is shown but does nothing.

The user should be able to tap the empty state to try again. A failed first load should fall back to that empty state rather than a blank area. The screen that owns the tab should also be able to ask for a fresh list, for example after the cart changes. A failed reload must not wipe out coupons that are already showing, and taps during a load must not send duplicate requests.

Today onViewCreated binds the views, sets up the view model and observer, calls showHideProgress(true) and sends couponViewModel.getCouponList(couponViewGroup) once. Nothing else in the fragment sends the request. The only way to get a second attempt is to destroy and recreate the view. In a tab that the pager keeps alive, that may not happen for a long time.

The error branch of the observer calls showHideProgress(false) and then hands the message and code to ErrorResponseHelper. showHideProgress(false) makes the recycler visible and hides the progress bar. On a first load no adapter has been set yet, so the visible recycler is empty. The empty-state group is never set on this path, so it keeps whatever visibility the layout gives it. The likely result is a blank area under a one-off error message, with nothing to tap.

I want three things. The empty state should work as a retry target. A failed load with nothing useful on screen should land on that empty state. And there should be a public way for the owner of the tab to ask for the list again. I keep the owner's side small: one public method, reloadCoupons, which does nothing until the view and view model exist. The tab adapter already holds a reference to this fragment, so it can call this later without changing the listener wiring it uses today.

I move the actual request into a private loadCoupons. It owns three steps: setting a loading flag, showing the progress bar, and calling getCouponList with couponViewGroup, still as the only argument. onViewCreated now calls loadCoupons instead of the two lines it has now, so every view creation still requests the list again. The comments about the progress bar and the single-argument request move with the code they describe.

The loading flag, isLoadingCoupons, exists because a retry tap and an owner-driven reload can overlap. Two quick taps on the empty state would otherwise send two requests. The observer would then build two adapters, one after the other. loadCoupons returns early while the flag is set, and the observer clears it as soon as it receives a non-null response. A null event content is skipped exactly as before, so the flag stays set and the progress bar stays up, which matches the existing comment on the observer.

The flag lives on the fragment, while the views live with the view lifecycle. If the view is destroyed mid-request, the flag would survive and block the first request of the next view. So I override onDestroyView and clear it there. One edge remains. A response that arrives while no view exists is probably kept by the LiveData and delivered to the next view's observer once it starts. That stale response clears the flag while the new view's own request is still running. In that narrow window a tap could send one extra request. That costs a redundant call, not a wrong screen, so I accept it rather than tie the flag to individual requests.

For the retry tap I use the empty-state group itself rather than guessing at the ids of the views inside it. A constraint Group exposes getReferencedIds. I look each id up from the fragment's root view and give every view found the same click listener, which calls loadCoupons. Views that are not found are skipped. The listener is set once per view in onViewCreated, after binding. While the list is showing, those views are hidden, so a tap can only come from the empty state.

showHideProgress currently leaves the empty group alone, and its comment says so. That was harmless while a load only happened on a fresh view. With reloads it is not. If the empty state is showing and a retry starts, the progress bar would appear on top of a still-visible empty state. I hide the group when the progress bar is shown and update the comment to say so. The false branch still does not touch the group, because the observer decides on it afterwards.

Choosing between the list and the empty state now happens in two places: after a successful response, and after an error with nothing loaded. So I pull the existing if/else into a small showEmptyState(boolean). The success path becomes showEmptyState(couponListAdapter.getItemCount() == 0), which is exactly the old comparison turned around. A count of 2 still shows the list and hides the group, and a count of 0 still does the reverse, as the example comment above it says. The adapter is still attached before the count is read, so an empty response still replaces an earlier adapter.

In the error path, ErrorResponseHelper is still called first and with the same arguments. Afterwards, if couponList is null or empty, I call showEmptyState(true). couponList is null before the first success and empty after an empty success. If an earlier response did bring coupons, nothing more happens. The old adapter stays set, showHideProgress(false) has already made the recycler visible, and the group was hidden when loading started. The existing comment that a list from an earlier response stays on screen therefore remains true.

Two examples. A first load that fails: today the progress bar disappears and an empty recycler is shown, with the group untouched. After the change, the progress bar disappears, the error goes through ErrorResponseHelper, the recycler is hidden and the empty state appears, and tapping it shows the progress bar and sends getCouponList again. A reload after a successful load of two coupons that then fails: the recycler is hidden only during the load, comes back with the same two rows, and the empty state stays hidden.

Alternatives the code suggests: I could reuse the unused showToastMessage or showSnackBar hooks to offer a retry action. But errors here already go through ErrorResponseHelper, and I do not want a second, different error surface for one tab. I also considered holding on to the last list and skipping the request when the view is rebuilt. That would change when the server is asked, which the current comments describe as every view creation, and the task does not ask for it. I also update the class header so it mentions the retry and the public reload.

A test should check these cases. A failed first response shows the empty group and hides the recycler. A failed response after a non-empty one keeps the recycler visible with its adapter. A tap on a referenced view of the empty group causes exactly one more getCouponList call, even when tapped twice before a response. reloadCoupons before onViewCreated and after onDestroyView sends nothing. onCouponApply still forwards the code unchanged to applyCouponListener.

@@ -5,7 +5,9 @@
  * then either passes errors to ErrorResponseHelper or builds a CouponListAdapter with this
  * fragment as its listener. It then chooses the list or the empty state from the adapter's item
  * count. A code applied in a row returns through onCouponApply and goes to the ApplyCouponListener
- * set by setCouponListener, which must be set first.
+ * set by setCouponListener, which must be set first. When a load fails with nothing on screen, or
+ * returns no coupons, the empty state is shown and tapping it requests the list again; the owner
+ * of the fragment can also ask for a fresh list through reloadCoupons.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.couponandcashback.view;
 
@@ -73,6 +75,11 @@
      */
     ApplyCouponListener applyCouponListener;
 
+    /**
+     * True from the moment a list request is sent until the observer receives its response.
+     */
+    private boolean isLoadingCoupons;
+
     public CouponListFragment() {
         // Required empty public constructor
     }
@@ -82,13 +89,24 @@
         this.applyCouponListener = applyCouponListener;
     }
 
+    ///requests the coupon list again, e.g. after the cart has changed; ignored before the view
+    ///exists, after it is destroyed, or while a request is still running//
+    public void reloadCoupons() {
+        if (getView() == null || couponViewModel == null) {
+            return;
+        }
+        loadCoupons();
+    }
+
     ///shows the progress bar in place of the list, or the list in place of the progress bar//
     @Override
     public void showHideProgress(boolean shouldShow) {
-        // The empty-state group is left untouched here; the observer sets it after each response.
+        // The empty-state group is hidden while loading; when loading ends it is left for the
+        // observer to set after each response.
         if (shouldShow) {
             couponListProgressBar.setVisibility(View.VISIBLE);
             couponRecycler.setVisibility(View.GONE);
+            couponEmptyLayout.setVisibility(View.GONE);
         } else {
             couponRecycler.setVisibility(View.VISIBLE);
             couponListProgressBar.setVisibility(View.GONE);
@@ -126,6 +144,14 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_coupon_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view sends its own request, so a request that was still running for this view
+        // must not block it.
+        isLoadingCoupons = false;
     }
 
     @Override
@@ -140,17 +166,38 @@
         // Must run before observeViewModel and the request, since both read couponViewModel.
         iniViewModel();
         observeViewModel();
-        // The progress bar stays up until the observer receives a non-null response.
-        showHideProgress(true);
-        // Unlike the cashback request, this one takes only the view group; every view creation
-        // requests the list again.
-        couponViewModel.getCouponList(couponViewGroup);
+        setEmptyLayoutRetry(view);
+        // Every view creation requests the list again.
+        loadCoupons();
     }
 
     private void iniViewModel() {
         // Scoped to this fragment, so the same CouponViewModel is kept across view rebuilds while
         // the fragment lives.
         couponViewModel = new ViewModelProvider(this).get(CouponViewModel.class);
+    }
+
+    ///shows the progress bar and requests the coupon list, unless a request is already running//
+    private void loadCoupons() {
+        if (isLoadingCoupons) {
+            return;
+        }
+        isLoadingCoupons = true;
+        // The progress bar stays up until the observer receives a non-null response.
+        showHideProgress(true);
+        // Unlike the cashback request, this one takes only the view group.
+        couponViewModel.getCouponList(couponViewGroup);
+    }
+
+    ///makes every view of the empty-state group request the list again when tapped//
+    private void setEmptyLayoutRetry(View rootView) {
+        View.OnClickListener retryListener = clickedView -> loadCoupons();
+        for (int referencedId : couponEmptyLayout.getReferencedIds()) {
+            View referencedView = rootView.findViewById(referencedId);
+            if (referencedView != null) {
+                referencedView.setOnClickListener(retryListener);
+            }
+        }
     }
 
     ///observes the coupon list and shows the error, the list or the empty layout//
@@ -161,12 +208,18 @@
         couponViewModel.getCouponListLiveData().observe(getViewLifecycleOwner(), (couponListEvent) -> {
             ApiResponse<CouponListReponse> couponListReponseApiResponse = couponListEvent.getContentIfNotHandled();
             if (couponListReponseApiResponse != null) {
+                isLoadingCoupons = false;
                 // This makes the recycler visible first; the empty branch below may hide it again.
                 showHideProgress(false);
                 if (couponListReponseApiResponse.isError()) {
                     // On error no new adapter is set, so a list from an earlier response stays on
                     // screen.
                     ErrorResponseHelper.handleError(getActivity(), couponViewGroup, couponListReponseApiResponse.getMessage(), couponListReponseApiResponse.getCode());
+                    // With no coupons loaded earlier, the empty state is shown so it can be tapped
+                    // to try again instead of leaving a blank list.
+                    if (couponList == null || couponList.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 } else {
                     CouponListReponse couponListReponse = couponListReponseApiResponse.getResponse();
 
@@ -177,13 +230,7 @@
                     couponRecycler.setAdapter(couponListAdapter);
                     // Example: two coupons give a count of 2, so the list shows and the empty
                     // group hides; a count of 0 does the reverse.
-                    if (couponListAdapter.getItemCount() > 0) {
-                        couponRecycler.setVisibility(View.VISIBLE);
-                        couponEmptyLayout.setVisibility(View.GONE);
-                    } else {
-                        couponRecycler.setVisibility(View.GONE);
-                        couponEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(couponListAdapter.getItemCount() == 0);
 
 
                 }
@@ -197,6 +244,17 @@
         couponRecycler.setLayoutManager(layoutManager);
     }
 
+    ///shows the empty state in place of the coupon list, or the list in place of the empty state//
+    private void showEmptyState(boolean shouldShow) {
+        if (shouldShow) {
+            couponRecycler.setVisibility(View.GONE);
+            couponEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            couponRecycler.setVisibility(View.VISIBLE);
+            couponEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     ///forwards a coupon code applied in the list to the listener//
     @Override
     public void onCouponApply(String promoCode) {
